The login repository covers sign-in, sign-up and sign-out, but a teacher who has forgotten their password has no way back into an email account. Let the app request a password reset email for an address and show progress, success or failure, without disturbing existing sign-in screens.

The repository wraps Firebase sign-in, sign-up and sign-out, and nothing in that set helps someone whose email account exists but whose password is lost. FirebaseAuth already offers `sendPasswordResetEmail`, so the gap is only that the repository does not expose it. `LoginViewModel` passes credentials to this class and returns its LiveData, so a reset request belongs here too, with the same observable shape as `loginWithGoogle`: a `liveData` block on `Dispatchers.IO` that emits Loading before it tries the call.

The result type needs thought. `AuthState.Success` requires an `AuthResult`, and a reset request produces none, because nobody is signed in by it. Making `authResult` nullable would force every sign-in observer to handle a null that can never occur for it. Adding another subclass to `AuthState` could break any exhaustive `when` over it, and `LoginActivity` already branches on `AuthState`. I therefore prefer a separate sealed class, `PasswordResetState`, with `Loading`, `Sent` and `Failure`, which leaves `AuthState` unchanged.

Take `teacher@example.com`. Today the only repository operation that accepts this address on its own is `storeRecentEmail`, which just saves it in the preferences. With `sendPasswordReset("teacher@example.com")`, an observer gets `Loading`, then `Sent` once Firebase accepts the request, or `Failure` with the exception if the network is down. For an empty string, Firebase should reject the argument with an exception. The call sits inside the `try`, so that arrives as `Failure` too instead of escaping the coroutine. `Sent` must not be read as proof that the mail was delivered, so the comment on the new class says so.

The request only starts when the LiveData is observed, so a caller that ignores the return value sends nothing. The summary at the top of the file lists what the repository wraps, and it has to mention password reset as well. A test should pin down the order `Loading` then `Sent` for a completed task, and `Loading` then `Failure` carrying the same exception for a failed one. `FirebaseAuth` would probably have to be mocked for that.

@@ -1,5 +1,5 @@
 /*
- * Wraps Firebase Authentication sign-in, sign-up and sign-out, a mail subscription call and two
+ * Wraps Firebase sign-in, sign-up, password reset and sign-out, a mail subscription call and two
  * stored preference values behind one repository. Each sign-in or sign-up method returns a
  * LiveData that runs a coroutine on the IO dispatcher once observed. It emits Loading first, then
  * one Success holding the AuthResult or one Failure holding the caught exception. Login state is
@@ -46,6 +46,17 @@
                     emit(AuthState.Success(result))
                 } catch (e: Exception) {
                     emit(AuthState.Failure(e))
+                }
+            }
+
+    fun sendPasswordReset(email: String): LiveData<PasswordResetState> =
+            liveData(Dispatchers.IO) {
+                emit(PasswordResetState.Loading)
+                try {
+                    firebaseAuth.sendPasswordResetEmail(email).await()
+                    emit(PasswordResetState.Sent)
+                } catch (e: Exception) {
+                    emit(PasswordResetState.Failure(e))
                 }
             }
 
@@ -130,4 +141,13 @@
         data class Success(val authResult: AuthResult) : AuthState()
         data class Failure(val exception: Exception) : AuthState()
     }
+
+    /**
+     * Sent means that Firebase accepted the request, not that the email has been delivered.
+     */
+    sealed class PasswordResetState {
+        object Loading : PasswordResetState()
+        object Sent : PasswordResetState()
+        data class Failure(val exception: Exception) : PasswordResetState()
+    }
 }
